When several new vendor rows for one item are entered before saving, two of them can carry the same vendor, manufacturer and model number, and neither is refused. The uniqueness check looks only at rows already stored, so it misses a twin that is still unsaved. Make such a pair fail with the existing duplicate message, treating an empty manufacturer or model as equal to another empty one. Rows marked for deletion and rows without an item number must not cause a refusal. isUnique should give its callers the same answer. The check against stored rows stays as it is.

The save check in appValidate calls isUnique for a record that is to be added, and throws item/duplicateitemvenmfrmod when the answer is false. That is the right place and the right message for a duplicate vendor source. The weakness is in what isUnique consults: it builds a where clause from the item number, vendor, manufacturer and model number, and opens a set on INVVENDOR with it. A query like that sees what the database holds and nothing else.

A user who enters two vendor rows in one sitting and then saves has both of them in memory only. If they describe the same source, the query for the first finds nothing stored, and the query for the second probably finds nothing either, because validation most likely runs over the new rows before any of them is written. Both then pass, and the table ends up with the duplicate this check exists to prevent, unless a database index stops it with a far less helpful error.

Take item PUMP1 with two new rows, both with vendor V100, no manufacturer and model A7. For either row the present lines build itemnum = :itemnum and vendor=:vendor and manufacturer is null and modelnum=:modelnum. With no such row stored, the set is empty for each, so neither is refused. With the comparison I want, the first row validated finds its twin in the same set: PUMP1 equals PUMP1, V100 equals V100, empty equals empty, A7 equals A7. isUnique answers false and the existing exception follows.

The natural source for the missing half is the set the record lives in, which getThisMboSet returns. I walk it by index until getMbo gives null and compare every other new row with this one. I do not stop at the rows before the current one, since a new row may sit anywhere in the set and isUnique can be asked about any of them.

One alternative is to put the sibling test in appValidate beside the isUnique call and leave isUnique alone. I decide against it. The remote skeleton hands the result of isUnique to clients, and a client told that a row is unique should not then see the save refused as a duplicate. Keeping both halves in isUnique gives one answer. The visible consequence is that isUnique can now return false for a new row whose only twin is unsaved, which is the point of the change.

Another possibility is to do it in InvVendorSet, which would also know its rows. That would split the definition of a duplicate over two classes, with the stored half here and the unsaved half there. The comparison needs only the fields of this record and of its siblings, so I keep it here as a private helper.

Siblings need filtering. The record itself is in the set and always equals itself, so it is skipped by identity. Siblings that are not to be added are skipped as well, because the query already covers stored rows and I do not want two rules for them. A new sibling marked for deletion is skipped because it will never be stored. A user who adds a row by mistake, deletes it and enters it again must be able to save.

The reverse case matters too. If this record is itself marked for deletion, it should not be refused because a live twin stands beside it. The framework may never validate such a row, but I have not confirmed that, and the guard costs one condition. The sibling test therefore finds no duplicate for a deleted record, and the stored query then answers as it does today.

An empty item number needs care. In the query, itemnum is compared with a plain equals and has no is null branch, so a missing item number matches no stored row. If the in-memory comparison treated two empty item numbers as equal, two half-filled rows would be reported as duplicates when the real problem is the missing item. So the sibling test returns false at once when itemnum is null. Vendor, manufacturer and model differ here: the query deliberately matches null to null for them, and the comparison must as well.

Comparing with getString gives that null rule, on the assumption that a null field reads as an empty string. The code already relies on this style of comparison when it decides whether a changed catalog code goes to the owning inventory record: it compares item, vendor, manufacturer and model between this record and the owner with getString and equals. That is exactly the test I need for a sibling, so I move it into a helper that both places use. The catalog code still goes across under the same four equalities.

The three source fields would now be named in several spots: the read-only flags in init, the where clause and the comparison. If one of them gained a field and another did not, the stored check and the unsaved check would disagree. I hold the names in one private array and build the where clause in a loop over it. For the PUMP1 rows the loop yields the same text as before, with the fields in the same order and the same is null form. The array is passed to setFieldFlag in init with the same contents as the literal there.

Inside isUnique I run the sibling test before the query. A hit in memory settles the matter without a database trip, and it leaves the named set $vendorsForItem unopened on that path. Without a hit, the method goes on to the query as it does now. A second example shows this: with models A7 and A8 on otherwise equal rows, the comparison fails at modelnum, the sibling test returns false, and the stored rows decide.

There are limits I accept. Only rows in the same set are compared, so a twin added through a different owner in the same transaction still goes unnoticed. A stored row marked for deletion still blocks a new row with the same source, because the query finds it; changing that would depend on the order in which deletes and inserts are written. Walking the set may also fetch rows not yet loaded, but the save check does this only for new records, and a set of vendors for one item is probably small.

Tests should pin down a pair of new rows equal in all fields, a pair equal with an empty manufacturer on both, and a pair where only one manufacturer is empty, which must pass. They should also cover a twin marked for deletion, two rows without an item number, a single new row that must not collide with itself, and a new row that matches a stored one. For the catalog code, one matching and one differing owner are enough to show that the shared comparison still decides as before.

@@ -25,6 +25,10 @@
 
 public class InvVendor extends Mbo implements InvVendorRemote
 {
+	// Together with itemnum these fields identify one source of an item; two records of the same
+	// item must differ in at least one of them.
+	private static final String[] SOURCE_FIELDS = {"vendor", "manufacturer", "modelnum"};
+
 	private InvVendorSet vendorSet = null;
 
 	public InvVendor(MboSet ms)
@@ -57,7 +61,7 @@
 		super.init();
 		// Saved records cannot change vendor, manufacturer or model number, the fields that
 		// isUnique checks.
-		if(!toBeAdded()) setFieldFlag(new String[] {"vendor", "manufacturer", "modelnum"}, READONLY, true);
+		if(!toBeAdded()) setFieldFlag(SOURCE_FIELDS, READONLY, true);
 	}
 
 	
@@ -108,7 +112,8 @@
 		// record's flag.
 		if(isdefault) 
 			validateDefaultVendor();
-		// Uniqueness is checked only for new records.
+		// Uniqueness is checked only for new records, against the stored rows and against the
+		// other new rows waiting in the same set.
 		if(toBeAdded() && !isUnique())
 			throw new MXApplicationException("item", "duplicateitemvenmfrmod");
 
@@ -121,10 +126,7 @@
 			{
 				// The catalog code moves to the owner only when item, vendor, manufacturer and
 				// model all match.
-				if(getString("itemnum").equals(owner.getString("itemnum")) &&
-				getString("vendor").equals(owner.getString("vendor")) &&
-				getString("manufacturer").equals(owner.getString("manufacturer")) &&
-				getString("modelnum").equals(owner.getString("modelnum"))) 
+				if(hasSameSource(owner))
 				owner.setValue("catalogcode", getString("catalogcode"), NOACCESSCHECK); 
 			}
 		}
@@ -133,25 +135,28 @@
     public boolean isUnique() 
     throws MXException, RemoteException
     {
+    	// The query below sees stored rows only, so the unsaved rows of this set are compared
+    	// first.
+    	if ( hasUnsavedDuplicate() )
+    		return false;
+
     	// A null key field gets 'is null', because '=' never matches null in SQL; for example, no
     	// manufacturer gives ... and manufacturer is null and modelnum=:modelnum.
     	StringBuffer vendorSql = new StringBuffer(" itemnum = :itemnum");
-    	String vendorf = " and vendor=:vendor";
-    	String manf = " and manufacturer=:manufacturer";
-    	String modelf = " and modelnum=:modelnum";
-    
-        if ( isNull("vendor") )
-        	vendorf = " and vendor is null";
-        if ( isNull("manufacturer") )
-        	manf = " and manufacturer is null";
-        if ( isNull("modelnum") )
-        	modelf = " and modelnum is null";
-          
-    	vendorSql.append(vendorf + manf + modelf);
+    	for ( int i = 0; i < SOURCE_FIELDS.length; i++ )
+    	{
+    		vendorSql.append(" and " + SOURCE_FIELDS[i]);
+    		if ( isNull(SOURCE_FIELDS[i]) )
+    			vendorSql.append(" is null");
+    		else
+    			vendorSql.append("=:" + SOURCE_FIELDS[i]);
+    	}
+
     	SqlFormat sql = new SqlFormat(this, vendorSql.toString());
     	MboSetRemote vset = getMboSet("$vendorsForItem", "INVVENDOR", sql.format());
 	
-        // An empty result means no stored row has this combination.
+        // An empty result means no stored row has this combination; unsaved rows are already
+        // ruled out at this point.
         if ( vset.isEmpty() )
         {
         	vset.reset();
@@ -161,6 +166,51 @@
         	return false;
 	}
 	
+	// Tells whether another new record of the same set has the same item and source. Saved
+	// siblings are left to the query in isUnique.
+	private boolean hasUnsavedDuplicate()
+		throws MXException, RemoteException
+	{
+		// Without an item number there is nothing to compare yet; the query in isUnique finds no
+		// row for it either.
+		if(isNull("itemnum"))
+			return false;
+		// A record that is going to be deleted cannot become a duplicate.
+		if(toBeDeleted())
+			return false;
+
+		MboSetRemote siblings = getThisMboSet();
+		MboRemote sibling = null;
+		for(int i = 0; (sibling = siblings.getMbo(i)) != null; i++)
+		{
+			// This record is in the set too and would always match itself.
+			if(sibling == this)
+				continue;
+			// A new row that is marked for deletion will never be stored.
+			if(!sibling.toBeAdded() || sibling.toBeDeleted())
+				continue;
+			if(hasSameSource(sibling))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares item, vendor, manufacturer and model with another record that has these fields. An
+	// empty field matches only another empty field.
+	private boolean hasSameSource(MboRemote other)
+		throws MXException, RemoteException
+	{
+		if(!getString("itemnum").equals(other.getString("itemnum")))
+			return false;
+
+		for(int i = 0; i < SOURCE_FIELDS.length; i++)
+		{
+			if(!getString(SOURCE_FIELDS[i]).equals(other.getString(SOURCE_FIELDS[i])))
+				return false;
+		}
+		return true;
+	}
+
 	public String getBasicInvVendorSql()
     throws MXException, RemoteException
     {
